A feedback section can already set its own opening time with `time_start_offset`, but the time it closes after an event comes only from the app-wide setting. A quick poll and a long survey therefore have to disappear together.

Let a section set `time_end_offset` in its options: milliseconds after the event's stop time, or after its start time when there is no stop time. It should take precedence over the app-wide value. Zero means the section never hides after the event, and a negative value closes it before the end. Sections without the option must behave as they do today.

The availability check treats the two ends of the window differently. For the opening it first asks the config for `time_start_offset` and only falls back to `SettingsKt.getFeedbackTimeStartOffset()` when that gives `Long.MAX_VALUE`. For the closing it assigns `SettingsKt.getFeedbackHidePastEventBufferSeconds() * 1000` directly and never looks at the config. A section can choose when it appears but not when it goes away.

The cause is simply that the config is not consulted at the second step. It is already there as a parameter of `isAvailableAt`, and `getStatus` already passes `styleOptions` into it. So nothing new has to travel through the class. The constructor can stay as it is, which matters because `DataPresenter` builds this section for its `FEEDBACK` case with four arguments.

I name the option `time_end_offset` because it sits beside `time_start_offset`, and I keep it in milliseconds for the same reason. The app-wide closing value is in seconds, so there is a trap: applying the factor of 1000 to both would turn a ten-minute section offset into almost seven days. The conversion therefore belongs only on the path that reads the setting, and a comment there should say so.

Zero needs a decision. Today the hide condition begins with `timeWindow != 0`, so an app-wide value of zero means that feedback is never hidden after the event. I give the section's zero the same meaning. One number then reads the same way in both places, and a section gets a way to opt out of a global limit. The price is that closing exactly at the end cannot be written as zero, but an offset of 1 does that for all practical purposes.

Absence has to be distinct from zero, otherwise every section without the option would stop hiding. The start offset already uses `Long.MAX_VALUE` as its marker for a missing value, and I reuse that. Both ends now need the same null check and the same `optLong` call with the same fallback, so I put them in one small private method, `getConfigOffset`, that takes the key. The start path keeps its result: a null config or a missing key still gives `Long.MAX_VALUE`, and the fallback to the setting follows as before.

Choosing between the section's value and the app's goes into a second private method, `getEndWindow`. I could write that choice inline, the way the start offset does it, but the start path keeps its marker after the fallback while the end path has to finish with zero meaning no limit. Keeping the end rule in its own method with a documented return value makes that difference easier to see than reusing one local variable for both conventions.

The comparison deserves care now that the number can come from a section. At present it is `currentTime > endTimestamp + timeWindow`. Someone who wants a section to stay almost forever may write a huge offset, and the addition would then wrap to a negative number and hide the section immediately, the reverse of what was meant. Comparing `currentTime - endTimestamp > timeWindow` avoids this, since the difference between two real timestamps is small. For ordinary values both forms give the same answer, including at the exact boundary, where the section is still shown.

Take an event that stops at 11:00, an app-wide buffer of 3600 seconds, and a section with `time_end_offset` of 600000, seen at 11:30. Under the present lines the option is ignored, the window is 3600000 ms, the limit is 12:00, and the end check lets the section through. Under the new lines the window is 600000 ms, the elapsed time is 1800000 ms, and the method returns false. If the option is missing, `getEndWindow` gives 3600000 and the section is still let through at 11:30.

Now the same event and buffer with an offset of 0, seen at 15:00. Today the elapsed four hours exceed the one-hour buffer, so the section is hidden. With the new lines the window is 0, the first half of the condition is false, and the end check no longer hides it. A negative offset needs no special handling: with -300000 the difference at 10:56 is -240000, which is greater, so the section is hidden from just after 10:55.

An event without a stop time keeps the present rule that its start time counts as its end, and the section's offset is then measured from there. A section may also set a closing point that falls before its opening point, in which case it is never shown. I do not try to repair that, because guessing which of the two numbers is wrong would be worse than honouring both; the parameter documentation should mention it.

`isAvailable` passes null as the config, so it answers from the app settings alone. That is already the case for the start offset, and it now applies to the end as well, so I say so in its Javadoc to steer anyone holding a section's options to `isAvailableAt`. The class comment and the comment in `getStatus` should cover both offsets too. It still has to be checked that no existing section options carry a `time_end_offset` key for some other purpose, since it would start to take effect.

A test should fix the current time and pin down a few things: a section offset shorter than the app buffer hides earlier, a longer one hides later, zero never hides, and a negative one hides before the stop time. It should also check that a null config and a config without the key both follow the app setting, that the exact boundary is still shown, and that an offset just below `Long.MAX_VALUE` keeps the section visible. One case with no stop time completes the set.

@@ -21,9 +21,21 @@
 import java.util.Date;
 
 /**
- * Feedback section that uses time windows
+ * Feedback section that uses time windows. The window opens at an offset from the start of the
+ * event and closes at an offset from its end. A section can set either offset in its style
+ * options, and the app settings apply to whatever it leaves out.
  */
 public class TimeWindowSection extends UrlSection {
+    /**
+     * Section option for when the feedback appears, in milliseconds after the event starts
+     */
+    private static final String START_OFFSET_KEY = "time_start_offset";
+
+    /**
+     * Section option for when the feedback goes away, in milliseconds after the event ends
+     */
+    private static final String END_OFFSET_KEY = "time_end_offset";
+
     private AnswerTracker answerTracker;
 
     /**
@@ -47,6 +59,9 @@
     /**
      * Returns whether the feedback for the current event is within its timed showing and buffer config.
      *
+     * Only the app settings are used here. Use {@link #isAvailableAt(Event, JSONObject)} to respect
+     * the offsets that a section sets for itself.
+     *
      * @param event to check in
      * @return true/false if the current event is within a showbuffer
      */
@@ -58,7 +73,11 @@
      * Returns whether the feedback for the current event is within its timed showing and buffer config.
      *
      * @param event to check in
-     * @param config to check in
+     * @param config the section's options, or null to use the app settings only. Both
+     *               "time_start_offset" and "time_end_offset" are in milliseconds and override the
+     *               app settings. An end offset of 0 never hides the feedback after the event, and
+     *               a negative one hides it before the event ends. If the window closes before it
+     *               opens, the feedback is never shown.
      * @return true/false if the current event is within a showbuffer
      */
     public static boolean isAvailableAt(Event event, JSONObject config) {
@@ -79,11 +98,8 @@
             }
 
             //  look on the config for offset
-            long timeWindow = Long.MAX_VALUE;
-            if (null != config) {
-                // The config offset is added to the start time as it is, in milliseconds.
-                timeWindow = config.optLong("time_start_offset", Long.MAX_VALUE);
-            }
+            // The config offset is added to the start time as it is, in milliseconds.
+            long timeWindow = getConfigOffset(config, START_OFFSET_KEY);
 
             if (timeWindow == Long.MAX_VALUE) {
                 long configWindow = SettingsKt.getFeedbackTimeStartOffset();
@@ -99,13 +115,14 @@
                 return false;
             }
 
-            //  check end buffer
-            timeWindow = SettingsKt.getFeedbackHidePastEventBufferSeconds() * 1000;
+            //  check end buffer, where 0 means that the feedback stays after the event
+            timeWindow = getEndWindow(config);
             Date stop = event.getStopTime();
             // When there is no stop time, the start time is used as the end.
             long endTimestamp = null != stop ? stop.getTime() : startTimestamp;
 
-            if (timeWindow != 0 && currentTime > endTimestamp + timeWindow) {
+            // The times are subtracted so that a very large config offset can't overflow.
+            if (timeWindow != 0 && currentTime - endTimestamp > timeWindow) {
                 return false;
             }
         }
@@ -113,11 +130,41 @@
         return true;
     }
 
+    /**
+     * Returns how long after the end of the event the feedback is still shown. The section's own
+     * offset wins over the app setting.
+     *
+     * @param config the section's options, can be null
+     * @return the time in milliseconds, or 0 if the feedback is not hidden after the event
+     */
+    private static long getEndWindow(JSONObject config) {
+        long endOffset = getConfigOffset(config, END_OFFSET_KEY);
+        if (endOffset != Long.MAX_VALUE) {
+            return endOffset;
+        }
+        // The setting is in seconds, while the config offset is already in milliseconds.
+        return SettingsKt.getFeedbackHidePastEventBufferSeconds() * 1000;
+    }
+
+    /**
+     * Reads an offset from the section's options.
+     *
+     * @param config the section's options, can be null
+     * @param key    the name of the offset
+     * @return the offset in milliseconds, or Long.MAX_VALUE if the section does not set it
+     */
+    private static long getConfigOffset(JSONObject config, String key) {
+        if (null == config) {
+            return Long.MAX_VALUE;
+        }
+        return config.optLong(key, Long.MAX_VALUE);
+    }
+
     @Override
     public CursorItem.Visibility getStatus() {
         DataObject type = item;
-        // The section's own style options are passed as the config, so a per-section offset
-        // overrides the global one.
+        // The section's own style options are passed as the config, so a per-section start or end
+        // offset overrides the global one.
         if (type instanceof Event && !isAvailableAt((Event)type, styleOptions)) {
             return CursorItem.Visibility.NOT_ATTACHED;
         }
